A training unit card forgets whether it is open. The open or closed state exists only as the visibility of the action area, so the card collapses again after rotation or any other recreation. The screen that hosts the card cannot open or close it itself, cannot ask whether it is open, and is never told when the user toggles it.

The card should keep its open or closed state across recreation and show the matching arrow from the start. The host should be able to open, close and query a card, and be notified when its state changes.

Today the card has no expanded state of its own. init hides ll_expend right after inflation. The click listener installed in update reads ll_expend.getVisibility(). If the area is VISIBLE it sets it to GONE and puts the down arrow into iv_arrow; otherwise it makes the area VISIBLE and shows the up arrow. So the only record of whether the card is open is a child view's visibility. Android does not save that visibility when the activity is recreated.

That causes the first problem. After rotation the activity builds a fresh CoachTrainUnitView, and init hides the action area again. Every card the user had opened comes back closed. The host probably calls update again once its data is reloaded, but update never touches visibility, so nothing restores the previous state.

The second problem is that nothing outside the click listener can change or read the state. The host screen keeps two of these cards, layout_train_unit_content and layout_train_unit_homework. It calls only update on them. It has no way to open the content card by default, close one card when the other opens, or react to a toggle. To do any of that today it would have to reach into private children.

The third problem is smaller. init never sets the arrow text; it leaves whatever the layout XML provides. The arrow and the area match on first display only if the XML happens to hold the down arrow.

My plan is to keep a boolean mExpanded in the view as the single source of truth and drive both children from it. A private applyExpandState sets ll_expend to VISIBLE or GONE from that flag, and sets iv_arrow to exercise_icon_up_arrow or exercise_icon_down_arrow to match. init calls it once, after iv_arrow has been looked up. That means the call in init must come after the lookups: the old code hid ll_expend before iv_arrow was even assigned. The card still starts collapsed, and now it also states its down arrow explicitly.

The public side is setExpanded(boolean), isExpanded() and a listener setter taking a small OnExpandChangeListener interface nested in the view. setExpanded returns early when the requested state equals the current one. Otherwise it stores the state, applies it and notifies the listener. The click listener in update shrinks to setExpanded(!mExpanded), with the Tracker and SensorsDataAutoTrackHelper calls around it unchanged. A tap therefore goes through the same path as a call from the host, and the listener hears about both.

I want the listener to fire only on a real change, so that a host which opens the content card in onCreate does not get a spurious callback on every refresh. Calling setExpanded(true) twice stores true once, applies it once and notifies once; the second call returns without doing anything. Under the present code the host could not make that call at all.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and writes the flag to the Parcel as an int. The other option the code hints at would be a Bundle keyed by some string, since Bundle is already imported for the intent extras. But a view's instance state is supposed to be a Parcelable chained to the superclass state, and the BaseSavedState pattern is how FrameLayout expects it. It also keeps the super state intact, so anything FrameLayout saves still round-trips. The change adds imports for Parcel and Parcelable.

Restoring sets mExpanded directly and calls applyExpandState instead of going through setExpanded. That is deliberate. Restoration brings back what the user already had, so it is not a new change a host should react to. I say so in the comment beside that code and in the listener setter's doc. If the incoming state is not a SavedState, it goes straight to super, which keeps the method safe against state written by something else.

The framework saves view state only for views that have an id. The two cards on the purchase screen are held in fields and are probably inflated from ids in the activity layout, so each gets its own entry and the two cards keep separate states. A card created in code without an id simply keeps today's behaviour of starting closed. No caller breaks: update keeps its signature and its handling of a null bean, and nothing new is required of anyone.

Rebinding with update also keeps the current state, because update does not reset mExpanded. Today rebinding leaves the visibility alone as well, so a refresh behaves as before. I add a sentence to update's doc so nobody assumes a rebind collapses the card.

Here is one example. A user opens the content card and rotates the phone. Under the present code init runs on the new view, ll_expend becomes GONE and the arrow shows whatever the XML holds, so the card is closed. Under the new code onSaveInstanceState writes expanded as 1. On the new view init first shows it collapsed with the down arrow. Then onRestoreInstanceState reads 1, sets mExpanded to true and applies it, so ll_expend is VISIBLE and iv_arrow shows the up arrow before the user sees the screen.

In the second example the host registers a listener and the user taps a closed card. mExpanded goes from false to true, the area opens, the arrow flips up and the listener receives the view and true. A second tap sends false. Calling setExpanded(false) on a card that is already closed does nothing and notifies nobody.

A test should check four things. A fresh view reports isExpanded() as false, with ll_expend GONE and the down-arrow string. Performing a click on ll_root after update flips the state and calls the listener exactly once with the new value. Repeated setExpanded calls with the same value are silent. A save and restore of a view whose card is open yields an open card on a second instance, and the restore does not call that instance's listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
     private LinearLayout             ll_expend;
     private LinearLayout             ll_root;
     private View                     mRootView;
+    // Whether the action area is open; the views follow this flag, and it is saved with the view state.
+    private boolean                  mExpanded = false;
+    private OnExpandChangeListener   mExpandChangeListener;
 
 
     static final String TAG = "CoachTrainUnitView";
@@ -70,19 +75,19 @@
         mRootView = inflate(getContext(), R.layout.coach_item_layout_train_unit, this);
         ll_root = mRootView.findViewById(R.id.ll_root);
         ll_expend = mRootView.findViewById(R.id.ll_expend);
-        // The card starts collapsed; only the click listener set in update expands it.
-        ll_expend.setVisibility(View.GONE);
         left_decorate = mRootView.findViewById(R.id.left_decorate);
         tv_training_name = mRootView.findViewById(R.id.tv_training_name);
         iv_arrow = mRootView.findViewById(R.id.iv_arrow);
         lv_action_unit = mRootView.findViewById(R.id.lv_action_unit);
         gv_label = mRootView.findViewById(R.id.gv_label);
+        // The card starts collapsed with the down arrow; a tap or setExpanded opens it.
+        applyExpandState();
     }
 
 
     /**
      * A null bean leaves the view unchanged; calling again with another bean replaces the colors,
-     * adapters and click listener.
+     * adapters and click listener, while the expanded state is kept.
      */
     public void update(TrainingUnitBean trainingUnitBean) {
 
@@ -100,16 +105,8 @@
                 @Override
                 public void onClick(View view) {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
-                    // Toggles on the current visibility and swaps the icon-font arrow to match: up
-                    // while expanded, down while collapsed.
-                    if ( ll_expend.getVisibility() == View.VISIBLE ) {
-                        ll_expend.setVisibility(GONE);
-                        iv_arrow.setText(getContext().getString(R.string.exercise_icon_down_arrow));
-                    }
-                    else {
-                        ll_expend.setVisibility(VISIBLE);
-                        iv_arrow.setText(getContext().getString(R.string.exercise_icon_up_arrow));
-                    }
+                    // A tap flips the stored state; the action area and the arrow follow it.
+                    setExpanded(!mExpanded);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -122,6 +119,60 @@
 
         }
 
+    }
+
+
+    /**
+     * Opens or closes the action area and switches the arrow with it. A registered listener is
+     * told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if ( mExpanded == expanded ) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState();
+        if ( mExpandChangeListener != null ) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The listener hears about taps on the card and calls to setExpanded; pass null to stop
+     * listening. Restoring saved state does not call it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    // Up arrow while expanded, down arrow while collapsed, matching the visibility of ll_expend.
+    private void applyExpandState() {
+        ll_expend.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        iv_arrow.setText(getContext().getString(mExpanded ? R.string.exercise_icon_up_arrow : R.string.exercise_icon_down_arrow));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back the open or closed state silently, without notifying the listener.
+        mExpanded = savedState.expanded;
+        applyExpandState();
     }
 
 
@@ -307,4 +358,47 @@
             return itemView;
         }
     }
+
+
+    /**
+     * Called when the card is opened or closed by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CoachTrainUnitView view, boolean expanded);
+    }
+
+
+    /**
+     * Carries the expanded flag across recreation, on top of the state saved by FrameLayout.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
